On the set-password screen, a user who mistypes the confirmation learns about it only after tapping confirm, from a snackbar that does not point at any field. Please have the confirmation field itself say that the entries differ, in the existing wording. It should appear as soon as the confirmation can no longer become the password by typing on, when either field is left with differing text, and on a rejected tap. It should go away once the entries agree or either is empty. Correcting the first field must not raise it mid-typing. Keep the snackbar and the confirm button's enabling as they are.

The only place where the two entries are compared today is the tap on confirm. There `password1.equals(password2)` decides, and on a difference the screen calls `displaySnackBarMessage` with `R.string.account_reset_pwd_not_same` and returns. Everything before that tap is silent about a mismatch.

The shared `PasswordTextWatcher` does not help, because it serves the confirm button. `isInputValid` trims both texts and returns true when neither is empty, so two different entries enable the button just as two equal ones do. The user sees a live button, taps it, and is told the passwords are not the same by a message that belongs to the whole screen. If the input is masked, as it probably is here, the user cannot tell where the slip is either.

The simplest idea is to keep the button disabled until the entries match. I don't want that: the button would stay dead without explaining itself, and the snackbar branch would become practically unreachable. The header describes the button as enabled while both fields hold non-blank text, and I keep that rule. What is missing is information, so I add a hint on the confirmation field and leave the gate alone.

Timing needs the most care. If I compare with `equals` after every keystroke, the confirmation is wrong from its first character to its last but one. With "abcd" as the password, typing "a", "ab" and "abc" would each raise an error although the user is doing everything right. So while the confirmation is being typed I ask a narrower question: can this text still grow into the password? That is `password.startsWith(confirmation)`, and the hint appears only when it is false.

Two examples show the difference. With password "abcd" and confirmation "abx", the present code enables the button and says nothing until the tap. Under the new code the "x" makes `startsWith` false, so `isBeyondCompletion` returns true and the hint appears on that keystroke. With "abcd" and "abc", the present code is again silent until the tap. The new code is also silent while the user is typing, since "abc" is a prefix, but `isMismatch` is true, so leaving the field raises the hint.

Leaving a field is the natural sign that an entry is finished, so on loss of focus I use the plain comparison. This applies to both fields. If the user goes back, changes the password and moves on, the confirmation that used to match is now stale, and the hint should say so at that moment. Gaining focus changes nothing, so a hint that is already up stays readable when the user comes back to fix the text.

Edits to the first field need a different rule. Suppose both hold "abcd" and the user extends the password to "abcde". Raising the hint on that keystroke would complain about the confirmation while the user is still busy in the other field. So an edit to the first field may only take the hint away, when the entries agree or one becomes empty. It never brings the hint up, and leaving the field does that if it is still warranted.

This is why the existing watcher cannot simply take on the job. The comment in `bindEvent` rests on the watcher ignoring which field changed, and that stays true for the button. The hint depends on exactly that information. I could compare the `Editable` passed in with each field's text, but that is a fragile way to learn something I already know at registration time. I prefer a small private `MismatchTracker` created once per field, which also listens for focus. `PasswordTextWatcher` is public, so I leave its shape alone rather than give it a constructor argument.

For the display I use `setError` on `mConfirmPasswordEt`, which every Android text field has, with the string the snackbar already uses. No new resource or layout work is needed, and the two messages cannot drift apart in wording. The widget may clear its own error when its text is edited, so I set the state again on every edit of the confirmation rather than remember whether the hint is up and skip the call. That keeps the outcome right whether or not it clears itself.

Whitespace follows the tap, not the button. `isInputValid` trims, while the comparison in `onClick` uses the raw text. If the hint trimmed, "ab " and "ab" would look fine on the field and then be rejected on confirm. So `textOf` returns the text untouched, and leaving the field with that pair raises the hint. A null `Editable` reads as an empty string, and an empty entry on either side means there is nothing to compare, so no hint appears.

The tap itself still needs a small addition. Tapping a button usually does not move focus away from a text field in touch mode, so a user who types "abc" against "abcd" and taps straight away would get the snackbar with no mark on the field. The mismatch branch therefore raises the hint as well. The snackbar stays, and the hint outlives it, until the next edit or focus loss decides again.

Nothing changes for callers. `start` keeps its signature, and the caller I know of, which starts this screen with request code 1000, probably handles the result just as before, since I only touch feedback shown before a password is accepted. The mismatch branch still returns at the same point.

A test should pin down the timing more than the text. With password "abcd" and the cursor in the confirmation, "ab" gives no error, "abx" gives one, and "abcd" clears it. Leaving the confirmation at "abc" gives an error, and typing "d" afterwards removes it. From a matching pair, extending the password gives no error until that field loses focus.

It is also worth asserting that emptying either field removes the hint, that a rejected tap shows both the snackbar and the hint, and that the button is enabled for "abcd" and "abx" just as it is now. One thing I still want to check on a device is that the layout leaves room for the error text under the confirmation field, because that depends on the layout and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose account has just been verified choose a password, then hands its MD5 hex
  * digest back to the activity that started this screen for a result. Both password fields share
- * one text watcher, which enables the confirm button only while both hold non-blank text. Tapping
+ * one text watcher, which enables the confirm button only while both hold non-blank text. Besides
+ * that, each field has a tracker that shows a hint on the confirmation field when the two entries
+ * differ and removes it once they agree; the hint never changes the button state. Tapping
  * confirm checks that the two entries match, pass the format validator and that all required terms
  * are agreed. It then sends the digest to the change-password API and, on success, returns it with
  * RESULT_OK. Leaving by the back key or the title's left button goes through a confirmation dialog
@@ -99,6 +101,10 @@
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
         mPasswordEt.addTextChangedListener(passwordTextWatcher);
         mConfirmPasswordEt.addTextChangedListener(passwordTextWatcher);
+        // The mismatch hint, unlike the button state, depends on which field was edited or left, so
+        // each field gets a tracker of its own.
+        trackMismatch(mPasswordEt);
+        trackMismatch(mConfirmPasswordEt);
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +112,15 @@
             }
         });
         FontUtils.adjustFont(getWindow().getDecorView());
+    }
+
+    /**
+     * Both the edits and the focus changes of the field go to the same tracker.
+     */
+    private void trackMismatch(MaterialEditText field) {
+        MismatchTracker tracker = new MismatchTracker(field);
+        field.addTextChangedListener(tracker);
+        field.setOnFocusChangeListener(tracker);
     }
 
     /**
@@ -129,6 +144,9 @@
             String password1 = mPasswordEt.getText().toString();
             String password2 = mConfirmPasswordEt.getText().toString();
             if (!password1.equals(password2)) {
+                // The tap may leave the focus where it is, so the hint is raised here as well; it
+                // stays on the field after the snack bar is gone.
+                showMismatchHint(true);
                 displaySnackBarMessage(R.string.account_reset_pwd_not_same);
                 return;
             }
@@ -175,6 +193,32 @@
         return !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2);
     }
 
+    /**
+     * Returns the raw, untrimmed text of the field, the same text that the confirm tap compares. A
+     * missing Editable counts as empty.
+     */
+    private String textOf(MaterialEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * While either entry is empty there is nothing to compare yet, so that is not a mismatch.
+     */
+    private boolean isMismatch(String password, String confirmation) {
+        return !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmation)
+                && !password.equals(confirmation);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the password by typing on. Against
+     * "abcd", "abc" gives false because only the end is missing, and "abx" gives true.
+     */
+    private boolean isBeyondCompletion(String password, String confirmation) {
+        return isMismatch(password, confirmation) && !password.startsWith(confirmation);
+    }
+
     public class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -198,6 +242,14 @@
     private void setConfirmEnabled(boolean enabled) {
         mConfirmRl.setEnabled(enabled);
         mConfirmTv.setEnabled(enabled);
+    }
+
+    /**
+     * The hint sits on the confirmation field and uses the same text as the snack bar that a
+     * rejected tap shows.
+     */
+    private void showMismatchHint(boolean visible) {
+        mConfirmPasswordEt.setError(visible ? getString(R.string.account_reset_pwd_not_same) : null);
     }
 
 
@@ -223,4 +275,49 @@
                 }).negativeButton(getString(R.string.account_register_set_password_cancel), null)
                 .build().show();
     }
+
+    /**
+     * Follows one of the two password fields and keeps the mismatch hint up to date. It only
+     * informs the user; the confirm button is left to PasswordTextWatcher.
+     */
+    private class MismatchTracker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final MaterialEditText mField;
+
+        MismatchTracker(MaterialEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = textOf(mPasswordEt);
+            String confirmation = textOf(mConfirmPasswordEt);
+            if (mField == mConfirmPasswordEt) {
+                // A confirmation that is merely unfinished is not reported while it is typed.
+                showMismatchHint(isBeyondCompletion(password, confirmation));
+            } else if (!isMismatch(password, confirmation)) {
+                // Editing the first field can only take the hint away; raising it waits until the
+                // field is left.
+                showMismatchHint(false);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field means its entry is finished, so any difference counts now.
+            if (!hasFocus) {
+                showMismatchHint(isMismatch(textOf(mPasswordEt), textOf(mConfirmPasswordEt)));
+            }
+        }
+    }
 }
